When location updates start, the driving code gets no position until the platform produces a new fix, even if the device located itself a few seconds earlier. A cold start can therefore leave driving without a position for a noticeable time. When updates begin after none were active, an already known position should arrive straight away through the same pending intent as live updates. It must be recent and accurate enough for the requested type, so that a stale or rough position never misleads. Switching between active types must not replay an old position, and live updates should continue as they do now.

At present requestLocationUpdatesImpl ends by calling requestLocationUpdates with updateTime, displacement, criteria and locationUpdatesPendingIntent, and does nothing else to obtain a position. This code never asks the LocationManager for a position it already holds. Whether something arrives early is left to the platform, and the platform makes no firm promise about that for a new registration. If a fix has to be computed from scratch, the driving side waits, although another app may have located the device moments before.

The LocationManager keeps a last known location per provider, so the missing piece is to read those and pass on a suitable one. The delivery route matters most. I send the fix through locationUpdatesPendingIntent with the location under LocationManager.KEY_LOCATION_CHANGED, which is the extra the platform itself fills in for live fixes. Calling the native interface directly would create a second path for positions and would bypass whatever DrivingService does on receipt. The service probably reads that extra already, since live updates depend on it, but this still has to be checked, along with whether the base class supplies a cached position of its own.

Not every cached fix is good enough. I tie the limits to the request itself, namely ten update intervals for age and fifty displacements for accuracy radius. HighAccuracy, with 1000 ms and 1 m, then accepts fixes up to 10 s old and 50 m in radius, while BalancedPower, with 5000 ms and 5 m, accepts 50 s and 250 m. One fixed limit for both would either be too loose for HighAccuracy or needlessly strict for BalancedPower. Age is measured with elapsedRealtimeNanos rather than wall-clock time, so a clock correction cannot make an old fix look new.

Take a HighAccuracy request with nothing registered, where one provider holds a fix that is 4 s old with a 12 m radius and another holds one that is 2 s old with an 800 m radius. Today the method only registers, and neither fix is passed on by this code. With the new behaviour the 800 m fix fails the 50 m limit, the 12 m fix passes both limits, and it is sent before registration. If the only cached fix is 30 s old with a 20 m radius, HighAccuracy sends nothing because 30 s exceeds 10 s, whereas BalancedPower would send it because it lies within 50 s and 250 m.

The cached fix should be sent only when updates start, not when an active request changes type. During a switch the driving side has probably received that position already, and replaying it would look like a jump backwards. The new updatesRegistered flag records whether a request is active. It becomes true after registration, and it returns to false both in the branch for types such as None and in stop. A later start after either of those can therefore be seeded again, possibly with a position that was seen before the pause, which is harmless because the fix keeps its own timestamp.

Order matters too. I send the cached fix before calling requestLocationUpdates, so it is on its way before this registration can produce a live one. When several cached fixes qualify, the newest wins. A fix without an accuracy value is rejected, because its radius cannot be judged.

Sending can fail with PendingIntent.CanceledException. I ignore it there, because the cached fix is only a head start and registration should still go ahead. The send call needs a Context, so the sensor keeps the application context for it. The constructor signature stays as it is, so the code that creates the sensor from a context and the native interface needs no change. The method still returns true at the end, since a missing cached fix is not a failure.

Tests should pin down both limits at their edges: for HighAccuracy a 50 m radius is accepted and 51 m is not. They should also check that the newest qualifying fix is chosen, that it is sent before registration, and that nothing is sent when HighAccuracy is followed directly by BalancedPower. Finally, a start after stop or after None should send a qualifying fix again, and a cancelled pending intent should not prevent the call to requestLocationUpdates.

@@ -7,8 +7,10 @@
 import android.annotation.SuppressLint
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.location.Criteria
 import android.location.LocationManager
+import android.os.SystemClock
 import com.brilabex.driving.DrivingService
 import com.brilabex.driving.jni.DrivingNative
 import com.brilabex.driving.sensors.LocationSensor
@@ -25,7 +27,17 @@
             accuracy = Criteria.ACCURACY_MEDIUM
             powerRequirement = Criteria.POWER_LOW
         }
+
+        // Limits for a cached fix, as multiples of the requested interval and distance.
+        // HighAccuracy (1000 ms, 1 m) accepts up to 10 s and 50 m, BalancedPower (5000 ms, 5 m)
+        // up to 50 s and 250 m.
+        private const val MAX_FIX_AGE_INTERVALS = 10
+        private const val MAX_FIX_RADIUS_DISPLACEMENTS = 50
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
+
+    private val deliveryContext: Context = context.applicationContext
+    private var updatesRegistered = false
 
     private val locationManager: LocationManager? = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
     private val locationUpdatesPendingIntent: PendingIntent = DrivingService.getLocationUpdatesPendingIntent(context)
@@ -57,17 +69,46 @@
                 else -> {
                     // Any other type, such as None, leaves updates removed and requests nothing
                     // new.
+                    updatesRegistered = false
                     return true
                 }
             }
+            if (!updatesRegistered) {
+                // Sent before registering, so that it goes ahead of the live fixes. A switch
+                // between active types sends nothing, as it would only replay an old position.
+                deliverCachedFix(it, updateTime, displacement)
+            }
             it.requestLocationUpdates(updateTime, displacement, criteria, locationUpdatesPendingIntent)
+            updatesRegistered = true
         }
         // Returns true in every case, including when no LocationManager is available.
         return true
     }
 
+    // Sends the newest cached fix that is recent and accurate enough for the request, in the same
+    // form as the platform delivers live ones.
+    @SuppressLint("MissingPermission")
+    private fun deliverCachedFix(manager: LocationManager, updateTime: Long, displacement: Float) {
+        val maxAgeNanos = updateTime * MAX_FIX_AGE_INTERVALS * NANOS_PER_MILLI
+        val maxRadius = displacement * MAX_FIX_RADIUS_DISPLACEMENTS
+        val now = SystemClock.elapsedRealtimeNanos()
+        val fix = manager.getProviders(true)
+            .mapNotNull { provider -> manager.getLastKnownLocation(provider) }
+            .filter { it.hasAccuracy() && it.accuracy <= maxRadius }
+            .filter { now - it.elapsedRealtimeNanos <= maxAgeNanos }
+            .sortedByDescending { it.elapsedRealtimeNanos }
+            .firstOrNull() ?: return
+        val fixIntent = Intent().putExtra(LocationManager.KEY_LOCATION_CHANGED, fix)
+        try {
+            locationUpdatesPendingIntent.send(deliveryContext, 0, fixIntent)
+        } catch (e: PendingIntent.CanceledException) {
+            // The cached fix is only a head start, so registration goes ahead without it.
+        }
+    }
+
     override fun stop() {
         super.stop()
         locationManager?.removeUpdates(locationUpdatesPendingIntent)
+        updatesRegistered = false
     }
 }
